Opening the contact list from a menu sometimes does nothing at all. When the server answers with an empty body, the spinner disappears and the user gets no screen and no message. That happens even when contacts for that menu are already stored on the device. Error statuses such as 404 or 500 are also passed on as if they were real replies. Any reply that is unusable should be handled the same way as a failed request: open the stored contacts for the menu if there are any, and otherwise show the usual "no data" message.

The task runs the request in `doInBackground` and returns the body string. If anything throws, it keeps the exception in `error` and returns null. It never looks at the HTTP status, so a 404 or 500 reply reaches `onPostExecute` like any other body. `onPostExecute` then splits three ways. A non-empty result is parsed, and the cache fallback applies when it is null, has a false status, or throws while parsing. A null result with `error` set also takes the cache fallback. Anything else only hides the progress bar, and the comment above the condition says so openly: "An empty result only hides the progress bar".

That last case is the gap. An empty body with no exception covers a 204, a 200 with nothing in it, or an error status whose body is empty. The user taps the menu, sees the spinner vanish, and gets nothing, even when `dao.getContactUs(menuId)` holds rows that would have opened `ContactUsActivity`. The task already treats a bad reply as a reason to show cached data in every other branch. The empty-body branch is simply the one place where it does not.

The second part is the status code. An error reply currently counts as a success as far as `doInBackground` is concerned. An HTML error page usually fails in Gson and lands in the catch, so it already falls back more or less by accident. An empty error body takes the silent branch described above. A JSON error body that Gson can map might be judged only by `getStatus()`. I want `doInBackground` to decide this up front: if `response.isSuccessful()` is false, it stores an `IOException` naming the status code in `error` and returns null. `onPostExecute` then sees the same thing it sees for a network failure. The exception never leaves the task, so its message is only for anyone inspecting `error`. It changes no text the user sees. `IOException` needs a new import from `java.io`.

With error statuses turned into `error`, `onPostExecute` no longer needs `else if(error!=null)`. Every result that fails the non-empty test should fall back to cache. Since `doInBackground` only returns null after setting `error`, the remaining cases are "request failed" and "empty body". A plain `else` covers both. I also rewrite the comment above the condition so it describes the new behaviour instead of the old silent one.

The fallback itself is currently written out three times: for a null or unsuccessful `contact`, in the parse-failure catch, and in the error branch. Adding a fourth entry point would make four copies of the same check-then-start-or-toast logic. I move it into one private `openCachedContacts(CatalogDao dao)` method. All three existing places and the new empty-body case call it, so they cannot drift apart. The method takes the dao, not creating its own, because the parse branch already has one in hand. It keeps the exact shape of the current copies: `getContactUs(menuId).size()>0`, the `menuId` extra, `R.string.noData` with `Toast.LENGTH_SHORT`.

I considered a narrower option: only changing the first condition to let empty strings into the parse branch and relying on Gson's handling of empty input. That would tie the behaviour to how Gson treats an empty string. It would also leave error statuses classified by whether their body happens to parse. Checking the status in `doInBackground` and sending every unusable reply down one branch is more direct. It also puts the decision where the `Response` is actually available.

Two examples. First, a server answering 200 with an empty body for a menu that has stored contacts. Today `result` is "", the first test fails, `error` is null, the spinner hides and nothing opens. With the change, the `else` branch calls `openCachedContacts`, finds rows, and starts `ContactUsActivity` with `menuId`. If there are no stored rows, the user sees the noData toast instead of nothing. Second, a 404 with an empty body. Today that gives the same silent outcome. With the change, `doInBackground` sets `error` to "Unexpected HTTP status 404", returns null, and the same fallback runs.

The successful path is untouched. A 2xx reply that parses with a true status is still saved through `dao.saveContacts`, followed by the "contact_us" change mark and the activity start, in that order. Callers keep constructing the task with a context, menu id and progress bar and executing it with a URL. Their signature and expectations do not change; they just stop seeing the dead-end case. One thing to check is whether any backend sends a meaningful JSON payload together with a non-2xx status. If one does, that payload is now ignored in favour of the cache. Given the existing `getStatus()` convention, that probably does not happen.

Edge cases: `response.body()` being null on a successful reply still throws inside the try, ends up in `error`, and falls back as before. A cancelled task never reaches `onPostExecute`, so the new `else` adds nothing there. The progress bar is hidden first in every branch, as now.

A test should pin down four behaviours. A 200 with an empty body opens the activity when cached rows exist and shows noData when they do not. A 500 or 404 leaves `error` set and takes the same fallback regardless of body. A network failure behaves exactly as today. A valid 200 reply still saves the contacts and records the change before starting the activity.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import app.sync2.CatalogDao;
 
@@ -51,6 +53,12 @@
 
             try (Response response = api.getClient().newCall(request).execute()) {
 
+                // A non-2xx reply is treated like a failed request so the cached fallback applies.
+                if (!response.isSuccessful()) {
+                    error = new IOException("Unexpected HTTP status " + response.code());
+                    return null;
+                }
+
                 return response.body().string();
 
             }
@@ -68,7 +76,7 @@
         progressBar.setVisibility(View.GONE);
 
 
-        // An empty result only hides the progress bar; a failed request falls back to cached contacts.
+        // A failed request, an error status or an empty reply falls back to cached contacts.
         if(result!=null && !result.equals(""))
         {
             Gson gson = new Gson();
@@ -81,13 +89,7 @@
                 // A null or unsuccessful reply uses cached contacts for this menu, and noData
                 // appears only if none are stored.
                 if(null==contact || !contact.getStatus()) {
-                    if(dao.getContactUs(menuId).size()>0){
-                        Intent mIntent = new Intent(context, ContactUsActivity.class);
-                        mIntent.putExtra("menuId",menuId);
-                        context.startActivity(mIntent);
-                    }
-                    else
-                        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                    openCachedContacts(dao);
                 }else{
                     // Stored before the "contact_us" change mark and before the activity starts,
                     // so it reads fresh rows.
@@ -107,29 +109,29 @@
 
             } catch (Exception E) {
                 // A parse failure follows the same cached-data fallback.
-                if(dao.getContactUs(menuId).size()>0){
-
-                    Intent mIntent = new Intent(context, ContactUsActivity.class);
-                    mIntent.putExtra("menuId",menuId);
-                    context.startActivity(mIntent);
-                }
-                else
-                    Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                openCachedContacts(dao);
             }
 
 
         }
-        else if(error!=null)
+        else
         {
-            CatalogDao dao = new CatalogDao(context);
-            if(dao.getContactUs(menuId).size()>0){
-                Intent mIntent = new Intent(context, ContactUsActivity.class);
-                mIntent.putExtra("menuId",menuId);
-                context.startActivity(mIntent);
-            }
-            else
-                Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+            // No usable reply: a request error, an error status or an empty body.
+            openCachedContacts(new CatalogDao(context));
         }
 
     }
+
+    /**
+     * Opens ContactUsActivity when contacts for this menu are stored, otherwise shows noData.
+     */
+    private void openCachedContacts(CatalogDao dao) {
+        if(dao.getContactUs(menuId).size()>0){
+            Intent mIntent = new Intent(context, ContactUsActivity.class);
+            mIntent.putExtra("menuId",menuId);
+            context.startActivity(mIntent);
+        }
+        else
+            Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+    }
 }
